The selection bar can only forward, delete or cancel. A user who has picked several messages cannot copy them from the bar, and a user who wants the whole conversation has to tap every row. Let a screen offer "copy" and "select all" in the bar without crowding the count on narrow phones. Each is offered only where the screen supports it, looks and acts disabled when it does not apply, and is out of reach while an action is running. A screen that supports neither should keep the bar it has today, with the same test tags and descriptions.

MessageSelectionBar today takes three callbacks, onCancel, onDelete and onForward, and its KDoc describes the same set: the count, forward, delete and cancel. Nothing in the signature lets a screen offer anything else. Copying several messages at once and selecting everything are ordinary parts of a multi-select mode, and a screen that wants them has to place them outside the bar.

The bar does not know the messages. It receives a count and some flags, and the file's header says that the caller owns them and changes them in response to callbacks. So the bar cannot copy text or select rows itself. It can only show the two actions and report a tap, and I keep that division. Each action gets a callback for the tap and a flag that says whether it applies right now.

Not every screen can support both actions, so the callbacks onCopy and onSelectAll are nullable and default to null. Null means the screen does not offer the action, and then its entry is not drawn. That differs from an action which is offered but does not apply at the moment, such as "select all" when everything is already selected. canCopy and canSelectAll cover that second case in the same way that canDelete and canForward do for the existing buttons. They default to true, so a screen that passes only a callback gets a working entry.

The obvious layout is two more icon buttons next to forward and delete, but width argues against it. Each button is 44dp wide, so forward, delete and cancel take 132dp now. Two more would bring that to 220dp, and the count would probably lose its digits first on a narrow phone, because it shares the row with the buttons. A single overflow button that opens a menu brings the total to 176dp, and it stays there if a further rare action is added later.

A menu also suits how these actions are used. Forward and delete are the frequent ones and stay one tap away. Copy and select all cost a second tap, but in exchange they get a text label, which helps because the icons for these two actions are easy to confuse. I put select all first, since it changes what the other actions work on.

The menu needs to remember whether it is open. The header says that neither composable keeps selection state, and that stays true, because an open menu says nothing about which messages are chosen. Moving this flag to the caller would make every screen carry a boolean it has no use for, so I keep it in a remember inside the menu composable. I add a sentence to the header so that a reader does not take the remember for a break with the rule.

The busy state needs care. Today the busy branch draws a progress indicator in place of forward and delete, and the cancel button has enabled = !busy. The overflow button belongs in the else branch with forward and delete, so it disappears while an action runs. The open flag is remembered inside that branch as well. If busy turns true while the menu is open, the menu leaves the composition together with its state, and when busy turns false again the menu starts closed. With the flag remembered at the top of the bar, the menu could reopen by itself after a delete finished.

Forward and delete are currently two IconButton blocks that differ only in icon, description, tag, flag and callback. Each repeats the rule that an explicit tint must be chosen by hand, because it overrides the button's own disabled colour. The overflow button would be a third copy. I move the shape into one private composable that takes those five values, so the tint rule is written once. The tags selection.forward and selection.delete and both Russian descriptions are passed through unchanged, so tests and screen readers find the same nodes.

Take a call with count = 3, canForward = true, canDelete = false, busy = false and neither new callback. The present lines draw a forward icon in palette.text and a disabled delete icon in palette.secondary. The new lines pass the same flags to the shared composable and give the same two icons at the same 44dp size. The condition on onCopy and onSelectAll is false, so no overflow button is drawn and the bar looks as it does now.

Now take the same call with both new callbacks, canCopy = true and canSelectAll = false. Today there is no way to express it. With the new lines an overflow button follows delete. Tapping it opens a menu where the select-all entry is disabled and drawn in palette.secondary, while the copy entry is active and drawn in palette.text. Tapping copy closes the menu and then calls onCopy once. If the caller then sets busy, the progress indicator takes the place of forward, delete and overflow together.

I close the menu before calling the callback, not after it. The callback may lead the caller to remove the whole bar, for example by ending selection mode after a copy, and the menu should not depend on what happens next. For select all the bar probably stays and its count changes, and a closed menu leaves that new count easy to see.

The new parameters go after onForward and have defaults, so calls with named or positional arguments keep compiling. One form would not: a call that passes onForward as a trailing lambda would now bind that lambda to onSelectAll and fail to compile for want of onForward. With three callbacks in a row that style is unlikely, but it has to be checked before merging. Placing the new parameters in the middle would be worse, because it would break every positional call.

The menu comes from Material 3, which would paint it with its own surface colour, while this bar takes its colours from LocalPalette. I therefore paint the menu with palette.card and choose the text and icon colours from the palette, so it matches the card in every theme. The icon in each entry has no description of its own, because the text beside it already names the action and a screen reader would otherwise say it twice. The overflow button has no text, so it carries a description.

Tests should pin down the visibility rules first: no selection.more node when both callbacks are null, one entry when only one callback is set, and no overflow node when busy is true. Then they should check that tapping an enabled entry calls its callback once and closes the menu, and that a disabled entry does not call it. One more case should open the menu, set busy to true and back to false, and expect the menu to be closed. The existing tags for forward and delete should be asserted with their flags in both states, because those buttons now go through shared code.

@@ -3,7 +3,8 @@
  * into a selectable row, and a toolbar that acts on the current selection. Neither keeps selection
  * state. The caller owns the active, selected, enabled and busy flags and the count, and changes
  * them in response to onToggle and the bar's callbacks. Both read colours from LocalPalette, and a
- * row's tint comes from the messageSelection extension when it is both active and selected.
+ * row's tint comes from the messageSelection extension when it is both active and selected. The
+ * only thing the bar remembers by itself is whether its overflow menu is open.
  */
 package pro.teldalio.android.ui
 
@@ -23,18 +24,27 @@
 import androidx.compose.material.icons.automirrored.outlined.Forward
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.RadioButtonUnchecked
+import androidx.compose.material.icons.outlined.SelectAll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -133,9 +143,12 @@
 }
 
 /**
- * Toolbar shown while messages are selected: the count, forward, delete and
- * cancel. While [busy], a progress indicator replaces forward and delete and
- * cancel is disabled.
+ * Toolbar shown while messages are selected: the count, forward, delete, an
+ * optional overflow menu and cancel. While [busy], a progress indicator
+ * replaces forward, delete and the menu, and cancel is disabled.
+ *
+ * The menu holds "select all" and "copy". An entry exists only if its handler,
+ * [onSelectAll] or [onCopy], is given; without both there is no menu button.
  */
 @Composable
 fun MessageSelectionBar(
@@ -146,6 +159,10 @@
     onCancel: () -> Unit,
     onDelete: () -> Unit,
     onForward: () -> Unit,
+    canCopy: Boolean = true,
+    canSelectAll: Boolean = true,
+    onCopy: (() -> Unit)? = null,
+    onSelectAll: (() -> Unit)? = null,
 ) {
     val palette = LocalPalette.current
     // Outer padding comes before background, so the card sits 12dp in from the screen edges. The
@@ -172,34 +189,27 @@
         )
         if (busy) {
             // Padding of 12dp around a 20dp indicator makes it 44dp wide, the width of one
-            // IconButton. It stands in for the two 44dp action buttons.
+            // IconButton. It stands in for the 44dp action buttons, including the menu button.
             CircularProgressIndicator(Modifier.padding(12.dp).size(20.dp), strokeWidth = 2.dp)
         } else {
-            IconButton(
+            MessageSelectionAction(
+                icon = Icons.AutoMirrored.Outlined.Forward,
+                description = "Переслать выбранные сообщения",
+                tag = "selection.forward",
+                enabled = canForward,
                 onClick = onForward,
-                modifier = Modifier.size(44.dp).testTag("selection.forward"),
-                enabled = canForward,
-            ) {
-                // The explicit tint replaces the colour IconButton would supply for its enabled
-                // state, so dimming is done here from canForward.
-                Icon(
-                    Icons.AutoMirrored.Outlined.Forward,
-                    contentDescription = "Переслать выбранные сообщения",
-                    tint = if (canForward) palette.text else palette.secondary,
-                )
-            }
-            IconButton(
+            )
+            MessageSelectionAction(
+                icon = Icons.Outlined.Delete,
+                description = "Удалить выбранные сообщения",
+                tag = "selection.delete",
+                enabled = canDelete,
                 onClick = onDelete,
-                modifier = Modifier.size(44.dp).testTag("selection.delete"),
-                enabled = canDelete,
-            ) {
-                // As with forward, the tint is chosen from canDelete because an explicit tint
-                // ignores the button's own disabled colour.
-                Icon(
-                    Icons.Outlined.Delete,
-                    contentDescription = "Удалить выбранные сообщения",
-                    tint = if (canDelete) palette.text else palette.secondary,
-                )
+            )
+            // The menu's open state lives inside this branch, so a menu that is open when busy
+            // turns true is dropped and does not reopen afterwards.
+            if (onCopy != null || onSelectAll != null) {
+                MessageSelectionMenu(canCopy, canSelectAll, onCopy, onSelectAll)
             }
         }
         // Cancel is shown in both states and is disabled only while busy, so the selection cannot
@@ -213,3 +223,80 @@
         }
     }
 }
+
+/** One 44dp icon button of the selection toolbar. */
+@Composable
+private fun MessageSelectionAction(
+    icon: ImageVector,
+    description: String,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val palette = LocalPalette.current
+    IconButton(onClick = onClick, modifier = Modifier.size(44.dp).testTag(tag), enabled = enabled) {
+        // An explicit tint ignores the button's own disabled colour, so dimming is done here.
+        Icon(icon, contentDescription = description, tint = if (enabled) palette.text else palette.secondary)
+    }
+}
+
+/** Overflow button of the selection toolbar and the menu it opens. */
+@Composable
+private fun MessageSelectionMenu(
+    canCopy: Boolean,
+    canSelectAll: Boolean,
+    onCopy: (() -> Unit)?,
+    onSelectAll: (() -> Unit)?,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to its button.
+    Box {
+        MessageSelectionAction(
+            icon = Icons.Outlined.MoreVert,
+            description = "Ещё действия",
+            tag = "selection.more",
+            enabled = true,
+            onClick = { expanded = true },
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(LocalPalette.current.card),
+        ) {
+            // Each entry closes the menu first, because its handler may remove the whole bar.
+            if (onSelectAll != null) {
+                MessageSelectionMenuItem("Выбрать все", Icons.Outlined.SelectAll, "selection.selectAll", canSelectAll) {
+                    expanded = false
+                    onSelectAll()
+                }
+            }
+            if (onCopy != null) {
+                MessageSelectionMenuItem("Копировать", Icons.Outlined.ContentCopy, "selection.copy", canCopy) {
+                    expanded = false
+                    onCopy()
+                }
+            }
+        }
+    }
+}
+
+/** One entry of the overflow menu, coloured from the palette like the toolbar buttons. */
+@Composable
+private fun MessageSelectionMenuItem(
+    text: String,
+    icon: ImageVector,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val palette = LocalPalette.current
+    val color = if (enabled) palette.text else palette.secondary
+    DropdownMenuItem(
+        text = { Text(text, color = color, fontSize = 14.sp) },
+        onClick = onClick,
+        modifier = Modifier.testTag(tag),
+        // The text already names the action, so the icon has no description.
+        leadingIcon = { Icon(icon, contentDescription = null, tint = color) },
+        enabled = enabled,
+    )
+}
